The device section of the support mail is too thin to diagnose most reports. It gives the model, API level, raw pixel size and a bare density number. It leaves out the manufacturer, the OS release string, the locale, the screen size class the app's layout decisions use, the density bucket, the current orientation and the kind of network the device is on. Support has to ask users for these one by one. The support mail should carry all of them as extra "label: value" lines. The existing lines should keep their text and order, so nothing that reads them breaks.

Today getDeviceData builds a block of "label: value" lines in a StringBuffer. It covers the UDID, UUID, package, version name and code, device model, OS API level, screen size in pixels and the raw density float. launchSupportMail puts the caller's body, this block and the purchase data into EXTRA_TEXT. So the device block is all that support learns about the environment. The class already knows how to find most of the missing facts: getVersion reads the release string, getScreenSize classifies the layout size, and hasNetworkConnection looks at the active network. None of that reaches the mail.

I want each new line to be something a reader can act on without converting it. The raw "Screen density: 2.625" stays, but I also want the bucket the resources resolve against. So I add a small helper that maps the density float to ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. The existing isHighDensity, isMediumDensity and similar checks are no use here. They compare for exact equality or use a single threshold, so 1.75 or 2.625 fall between them and none of them says anything useful. The helper instead picks the nearest bucket by splitting at the midpoints between the standard values: 0.875, 1.25, 1.75, 2.5 and 3.5. The comparisons are strict less-than, so a value that sits exactly on a midpoint goes to the higher bucket. A density of 1.33 is not below 1.25, so it reports hdpi. A density of 2.625 is not below 2.5, so it reports xxhdpi. 1.75 reports xhdpi.

For the network I add a helper next to hasNetworkConnection that uses the same rule. It reads the ConnectivityManager, tolerates a null manager, and treats only the CONNECTED state as connected. A connecting or absent network gives "none". Otherwise it returns the type name, followed by a space and the subtype name when that is not empty. A phone on LTE would probably give "MOBILE LTE", and Wi-Fi usually gives plain "WIFI" because its subtype is empty. I keep hasNetworkConnection itself untouched rather than rewriting it on top of the new helper. Its result is a boolean that other code probably relies on, and comparing strings to derive it would be worse than the four lines it has. The permission needed is the same one hasNetworkConnection already uses, so the manifest presumably has it.

Orientation is less direct. getActivityOrientation needs an Activity and derives the answer from display rotation. It flips the meaning on xlarge screens, and it checks isXLargeScreen against the application context. launchSupportMail takes any Context, so I cannot call it there. I add a helper that reads context.getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to "landscape" and "portrait", with "undefined" for anything else. Because it reads the configuration rather than the rotation, it needs no xlarge special case. It reports what resources actually resolve against, which is what matters for layout bugs. Configuration is already imported.

The manufacturer gets a one-line getter beside getDeviceModel, returning Build.MANUFACTURER, in the same style as the existing getter. Model names alone are often ambiguous, and the manufacturer tells support which vendor's system build is involved. The OS release line simply calls getVersion, which already exists and returns Build.VERSION.RELEASE. The locale comes from Locale.getDefault(), appended as an object so that its toString form, such as "en_US", appears. That needs a java.util.Locale import, which is the only new import.

The screen size class is appended straight from getScreenSize, so the enum name is what shows. I deliberately print the enum and not a prettier word. The enum has a quirk: HIGH is its default, and SCREENLAYOUT_SIZE_LARGE also maps to HIGH. So "Screen layout: HIGH" means either a large screen or one whose layout size matched none of the four checks. isTablet and isLargeScreen treat both cases the same way. Printing the same enum that those methods test tells support exactly how the app classified the device, which is the point. Mapping it to "large" would hide the undefined case without resolving it.

For placement in the block, I insert the new lines next to their related existing lines and leave every existing line's text and relative order alone. Manufacturer goes just before the model line. OS version goes just before the API version. Locale follows it. The layout class and density bucket sit beside the pixel size and raw density. Orientation and network come last. Anything that searches the mail for "Device model: " or "Screen density: " still finds the same text. The only visible change for anyone reading the mail is extra lines. The comment at the top of getDeviceData stays true: every line is still "label: value", and the null UDID case is unchanged.

No caller of these methods is affected. getDeviceData is called from launchSupportMail in this class, and the other call sites in the program use getDeviceModel, getAppVersion, getBundleId and the like. Those keep their signatures and results. The four new methods are public and static like their neighbours, so other code can reuse them, but nothing is forced to.

There are some edge cases. getScreenDensityName reads getScreenDensity(context), so it follows the caller's resources, just like the raw density line, and the two can never disagree. A density below 0.875 falls to ldpi even for odd low values. A value of 3.5 or above gives xxxhdpi with no upper cap. For the network helper, an empty or null subtype name is filtered through StringUtil.isEmpty, which the class already uses for exactly this. So I never append a trailing space. getOrientationName uses whatever configuration the passed context holds. With an application context after a rotation, the reported value should still follow the current configuration.

For an example, take a 1080 by 1920 phone at density 2.625, in portrait, on LTE, with an English (US) locale and a normal layout size. Today the block ends with "Device model: …", "OS API Version: …", "Screen size: 1080x1920" and "Screen density: 2.625". After the change the same lines are still there. Added around them are "Device manufacturer: …", "OS version: …", "Locale: en_US", "Screen layout: NORMAL", "Density bucket: xxhdpi", "Orientation: portrait" and "Network: MOBILE LTE". A tablet with no connection at density 1.33 gets "Density bucket: hdpi" and "Network: none". It gets "Screen layout: HIGH" or "XLARGE" depending on its layout size.

A test should pin the bucket boundaries: 0.75 to ldpi, 0.875 to mdpi, 1.0 to mdpi, 1.25 to hdpi, 1.75 to xhdpi, 2.625 to xxhdpi and 3.5 to xxxhdpi. It should pin the network helper returning "none" for a null manager, a null active network and a CONNECTING state, and returning the type name without a trailing space when the subtype is empty. It should check that orientation maps both configuration constants and falls back to "undefined". Finally, it should check that getDeviceData still contains every old label in its old order, with the new labels present.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Util methods for OS specific use.
@@ -147,6 +148,14 @@
 	}
 	
 	/**
+	 * Gets the device manufacturer
+	 * @return
+	 */
+	public static String getDeviceManufacturer(){
+		return Build.MANUFACTURER;
+	}
+	
+	/**
 	 * Gets the application version name
 	 * @param context
 	 * @return
@@ -239,10 +248,19 @@
 		deviceData.append("Package: ").append(getPackageName(context)).append("\n");
 		deviceData.append("Version name: ").append(getAppVersion(context)).append("\n");
 		deviceData.append("Version code: ").append(getAppVersionCode(context)).append("\n");
+		deviceData.append("Device manufacturer: ").append(getDeviceManufacturer()).append("\n");
 		deviceData.append("Device model: ").append(getDeviceModel()).append("\n");
+		deviceData.append("OS version: ").append(getVersion()).append("\n");
 		deviceData.append("OS API Version: ").append(getAPIVersion()).append("\n");
+		deviceData.append("Locale: ").append(Locale.getDefault()).append("\n");
 		deviceData.append("Screen size: ").append(getScreenWidth(context)).append("x").append(getScreenHeight(context)).append("\n");
+		// The layout is the ScreenSizes name as the app classifies it, so HIGH covers both a large
+		// screen and an unmatched layout size.
+		deviceData.append("Screen layout: ").append(getScreenSize(context)).append("\n");
 		deviceData.append("Screen density: ").append(getScreenDensity(context)).append("\n");
+		deviceData.append("Density bucket: ").append(getScreenDensityName(context)).append("\n");
+		deviceData.append("Orientation: ").append(getOrientationName(context)).append("\n");
+		deviceData.append("Network: ").append(getNetworkTypeName(context)).append("\n");
 		
 		return deviceData.toString();
 	}
@@ -431,6 +449,27 @@
 	}
 	
 	/**
+	 * Gets a readable name of the active network connection.
+	 * @param context Application context
+	 * @return "none" when there is no connected network, otherwise the type name, followed by the
+	 * subtype name when there is one.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		ConnectivityManager conectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = conectivityManager == null ? null : conectivityManager.getActiveNetworkInfo();
+		// The same rule as hasNetworkConnection applies, so a CONNECTING network reports "none".
+		if (activeNetInfo == null || !NetworkInfo.State.CONNECTED.equals(activeNetInfo.getState())) {
+			return "none";
+		}
+		String result = activeNetInfo.getTypeName();
+		String subtype = activeNetInfo.getSubtypeName();
+		if (!StringUtil.isEmpty(subtype)) {
+			result = result + " " + subtype;
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the screen's logical density. (1.0, 1.5, 2.0, or 3.0).
 	 * @param context
 	 * @return 
@@ -446,6 +485,34 @@
 	 */
 	public static float getScreenDensity() {
 		return CustomApplication.getAppContext().getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Gets the name of the density bucket nearest the screen's logical density
+	 * (ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi).
+	 * @param context
+	 * @return 
+	 */
+	public static String getScreenDensityName(Context context) {
+		final float density = getScreenDensity(context);
+		// Buckets split at the midpoints between the standard densities, and a value on a
+		// midpoint goes to the higher bucket: 1.33 gives hdpi and 2.625 gives xxhdpi.
+		if (density < 0.875F) {
+			return "ldpi";
+		}
+		if (density < 1.25F) {
+			return "mdpi";
+		}
+		if (density < 1.75F) {
+			return "hdpi";
+		}
+		if (density < 2.5F) {
+			return "xhdpi";
+		}
+		if (density < 3.5F) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 	
 	/**
@@ -939,6 +1006,24 @@
     public static boolean isOrientationPortrait(Activity activity){
     	int orientation = getActivityOrientation(activity);
     	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation;
+    }
+    
+    /**
+     * @param context
+     * @return "landscape" or "portrait" from the context's current configuration, or
+     * "undefined" for any other value.
+     */
+    public static String getOrientationName(Context context){
+    	// Unlike getActivityOrientation, this reads the configuration and not the display
+    	// rotation, so xlarge screens need no special case.
+    	final int orientation = context.getResources().getConfiguration().orientation;
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return "landscape";
+    	}
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		return "portrait";
+    	}
+    	return "undefined";
     }
     
 	/**
